The settings list card does not reliably keep step with the collapsing spacer above it. When the spacer changes but the card itself has no reason to repaint, its rounded top edge stays at the old height and the empty state stays off centre, even though the class comment promises that the card follows the spacer. A card without a background is worse off: it may never be clipped or re-centred at all. On every frame the window draws, the card's top edge and its empty states should match the current spacer, with or without a background. An unchanged spacer should not cause repeated repaints.

The card does all its spacer work inside `draw(Canvas)`. It works out a top offset, caps it at its own height, shifts the empty-state children by half of it, then clips to a rounded rectangle starting at that offset. The class comment concludes that because the offset is recomputed on every draw, the card follows the spacer. That holds only if `draw` actually runs whenever the spacer moves, and nothing in this code makes that happen.

With hardware acceleration, the platform records each view's drawing and replays the recording until that particular view is invalidated. If an ancestor changes its spacer and only the ancestor or a header is marked dirty, the card's recording is reused with the old clip baked into it. Take a card 1000 pixels high with a spacer of 200: it is clipped from 200 and its empty state is translated by 100. The spacer then shrinks to 120. Under the present lines, if nothing invalidates the card, the clip stays at 200 and the translation at 100, so an 80 pixel band of the card is missing and the empty state sits 40 pixels too low.

There is a second way for `draw` not to run. A `ViewGroup` is flagged as not drawing itself by default, and while it has no background or similar decoration the framework goes straight to `dispatchDraw`. The constructor only reads the corner radius and leaves that flag alone, so a card without a background gets no clip and no shift, whatever the spacer is. The layouts in use probably do give the card a background, but its shape should not depend on that. Calling `setWillNotDraw(false)` in the constructor settles it. Moving the clip into `dispatchDraw` would be the other route, but then the card's own background would be painted before the clip and keep its square, full-height outline.

For the stale recording, the natural hook is a pre-draw listener on the view tree. It runs after layout and just before the window draws, which is the moment when the spacer value should be settled and an invalidation can still affect the same frame. I could instead have the ancestor invalidate the card whenever its spacer changes, but that puts the card's correctness in another class's hands and has to be remembered at every spot that moves the spacer. Calling `invalidate()` from inside `draw` is no help, since the trouble is precisely that `draw` is not reached.

The listener compares the freshly resolved top with the one stored in `clipTop` and invalidates only when they differ, storing the new value first. In the example, 120 differs from 200, so the card is invalidated, the empty state goes to 60 and the frame is drawn with the clip at 120. The invalidation may schedule one further traversal, but there 120 equals 120 and nothing more is requested. Without that comparison every frame would ask for another one and the window would never go idle. The listener always returns true, so it never holds a frame back.

`draw` still has to resolve the offset for itself. A view can be drawn into a plain canvas without being attached to a window, and then no pre-draw callback fires. So both paths need the same two pieces: resolving the capped top and placing the empty states. I turn the existing ancestor walk and child loop into `resolveClipTop` and `centerEmptyStates` where they stand, and let `draw` call them before clipping. Placing the children is cheap to repeat, because a child that already has the right translation is left alone.

The arithmetic does not move. With a height of 300 and a spacer of 400 the top is still capped at 300, which leaves an empty clip, and empty states still go down by 150. A change in the card's own size needs no extra handling, since layout already invalidates a view whose bounds change.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, before the super call, so a detached card is not kept alive by the window's observer and a reattached one registers once again. It does mean `getSpacerHeight` is asked on every window frame and not only when the card repaints. It is already called during drawing, so it is probably a cheap query without side effects, though that is worth checking. Callers such as the hidden apps page and the locked apps fragment just look the card up by id, and the class and its constructors keep their signatures.

A test should attach a card under an ancestor with a controllable spacer, change the spacer from 200 to 120 while invalidating only the ancestor, and check that the card redraws with its clip at 120 and the empty state at 60. It should also check that further frames with the same spacer do not invalidate the card, that a card without a background is clipped, and that after detaching the callback no longer runs.

@@ -1,8 +1,9 @@
 /*
  * Clips this layout's drawing to a rounded rectangle that starts below the spacer height reported
  * by the nearest CollapseRecyclerFrameLayout ancestor. Empty-state children are shifted down by
- * half that height so they stay centered in the part still visible. The offset is recomputed on
- * every draw, so the card follows the spacer as it changes.
+ * half that height so they stay centered in the part still visible. The offset is checked before
+ * every frame of the window and the card is redrawn when it has changed, so the card follows the
+ * spacer even if only an ancestor was invalidated.
  */
 package com.lanravik.launcher.one.settings.activity;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.lanravik.launcher.R;
@@ -21,10 +23,28 @@
     public final Path clipPath = new Path();
     public final RectF clipRect = new RectF();
     public final float cornerRadius;
+    // Top edge of the clip in the last draw, or in the draw that was just requested.
+    private float clipTop;
+    // A spacer change alone does not invalidate this view, so its recorded drawing would keep the
+    // old clip. The check runs after layout, in time for the frame about to be drawn.
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            float clampedTop = resolveClipTop();
+            if (clampedTop != clipTop) {
+                clipTop = clampedTop;
+                invalidate();
+            }
+            centerEmptyStates(clampedTop);
+            return true;
+        }
+    };
 
     public SettingsListCardFrameLayout(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         this.cornerRadius = getResources().getDimension(R.dimen.settings_main_group_card_radius);
+        // Without this, draw() is skipped for a layout that has no background.
+        setWillNotDraw(false);
     }
 
     public SettingsListCardFrameLayout(Context context, AttributeSet attributeSet) {
@@ -36,9 +56,19 @@
     }
 
     @Override
-    public final void draw(Canvas canvas) {
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    private float resolveClipTop() {
         float topOffset;
-        float verticalCenterOffset;
         int height = getHeight();
         View ancestor = this;
         // The walk climbs parents until it finds a CollapseRecyclerFrameLayout. If it reaches a
@@ -57,8 +87,11 @@
         }
         // The offset is capped at the view height: with height 300 and spacer 400 the clip is
         // empty and empty states move down by 150.
-        float clampedTop = Math.min(height, topOffset);
-        verticalCenterOffset = clampedTop / 2.0f;
+        return Math.min(height, topOffset);
+    }
+
+    private void centerEmptyStates(float clampedTop) {
+        float verticalCenterOffset = clampedTop / 2.0f;
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
             // Empty states are matched by tag or by either of two ids. Translation is set only
@@ -67,6 +100,14 @@
                 child.setTranslationY(verticalCenterOffset);
             }
         }
+    }
+
+    @Override
+    public final void draw(Canvas canvas) {
+        // Resolved here as well, because a draw outside a window gets no pre-draw callback.
+        float clampedTop = resolveClipTop();
+        this.clipTop = clampedTop;
+        centerEmptyStates(clampedTop);
         this.clipRect.set(0.0f, clampedTop, getWidth(), getHeight());
         this.clipPath.reset();
         Path clip = this.clipPath;
